The activity list breaks as soon as one item carries an odd apply type. If the apply type is missing or not a number, binding the row throws and takes the list down with it. If it is a number other than 0, 1 or 2, the row keeps whatever type icon it showed for its previous item, so users see a wrong badge.

Every row should show only what its own item says. A known type shows its icon, with surrounding spaces tolerated. Anything missing, blank, non-numeric or unknown shows no icon, and the row still renders.

Today the row binding turns the apply type string into a number with a bare Integer.parseInt(itemData.getApplyType()) and switches on the result. There are three cases: 0 sets the img_mian_actlist background, 1 sets img_meng_actlist and 2 sets img_store_actlist. The comment directly above the parse already admits both weaknesses. A null or non-numeric string throws NumberFormatException. A value outside 0 to 2 falls through the switch without touching img_type_actlist.

The first weakness is the worse one. The exception escapes SetChildViewData, which the base adapter probably calls from its view binding, so one malformed item from the server crashes the whole screen. It does not just spoil one row.

The second is quieter but just as real, because this is a list adapter and rows are recycled. Say a row first shows an item with apply type "1" and then scrolls to an item with apply type "3". It keeps the img_meng_actlist background and claims a type the item does not have. The status tag a few lines further down already deals with the same recycling problem correctly: it sets the view to VISIBLE for status 4 and back to GONE otherwise. The type icon should follow that pattern, so that each item decides its icon completely.

I want two things. The string should be turned into a number in a way that cannot throw. The switch should have a default branch that resets the icon. For the parsing I add a small private static helper, parseApplyType, and a constant APPLY_TYPE_UNKNOWN with the value -1. A null string returns the constant at once. Otherwise the helper trims the string and hands it to Integer.parseInt, and a NumberFormatException is caught and also turns into the constant.

I chose a sentinel value over a nullable Integer or a separate boolean flag. The switch then stays a plain int switch, and the unknown case simply lands in default together with real but unsupported numbers such as 3. Both cases mean the same thing for the row: there is no icon to show. Keeping the parser static and free of view code also means it can be tested without inflating a row.

For the default branch I call img_type_actlist.setBackgroundResource(0). Passing 0 to setBackgroundResource removes the background, which is the reset the stale-icon case needs. I add no fallback image, because a neutral or "unknown" icon does not exist among the resources this file uses. Inventing one would claim a meaning the data does not carry.

The trim is a small, deliberate widening. A value such as " 2" used to throw, and now it shows the store icon. That seems right for a numeric field that probably arrives as text. The change is visible to users, so I name it in the task.

Worked through with concrete inputs. An apply type of "0", "1" or "2" gives exactly the same icon as before. An apply type of "3" used to leave the previous item's background in place, and now it clears the icon. A null or "abc" used to throw NumberFormatException out of the binding, and now the row renders with no icon. The empty string "" trims to "" and makes parseInt throw, which is caught, so it too gives an empty icon. A literal "-1" parses to the sentinel's own value, but it lands in default just like any other unsupported number, so the overlap does no harm.

Nothing else in the row changes. The poster and avatar binding, texts, status tag, applicant counts and the tag-driven distance handling stay exactly as they are. The constructors are untouched, so ShopDetailFragment's four-argument construction with tag 1 behaves as today. Nothing is added to the public surface, and the helper and constant are private.

Two comments have to follow the code. The one above the parse currently says parseInt throws and that unknown values keep the old icon, and both statements become false. The file header says the icon is chosen from the apply type, and it should now also say that a missing or unknown type leaves the icon empty rather than failing the row.

A unit test should pin down parseApplyType. It should return 0, 1 and 2 for those strings and 2 for " 2". It should return APPLY_TYPE_UNKNOWN for null, "", "abc" and "1.5", and 3 for "3". On the view side, a test should bind a row first with type "1" and then with type "3", and assert that the background is cleared after the second bind.

@@ -1,6 +1,8 @@
 /*
  * Fills one activity row of a list from an ActModel. The row shows the poster, organiser avatar
  * and name, store, date, time range and applicant counts, plus an icon chosen from the apply type.
+ * An apply type that is missing, not a number or not one of the known values leaves the icon empty
+ * instead of failing the row.
  * An extra tag view appears only for status 4. The tag passed to the constructor decides, for the
  * whole adapter, whether the distance text is shown.
  */
@@ -27,6 +29,9 @@
      * other value hides it on every row, because the field is set only at construction.
      */
     private int tag;
+
+    /** Stands for an apply type that is missing or cannot be read as a number. */
+    private static final int APPLY_TYPE_UNKNOWN = -1;
 
     public ActListAdapter(Context ct, List<ActModel> data, int itemLayoutId) {
         super(ct, data, itemLayoutId);
@@ -59,10 +64,10 @@
         tv_actdate_actlist.setText(itemData.getDate());
         // The start and end times are joined with a hyphen into one string.
         tv_acttime_actlist.setText(itemData.getStartTime() + "-" + itemData.getEndTime());
-        // The apply type arrives as a numeric string, and parseInt throws NumberFormatException if
-        // it is null or not a number. A value other than 0, 1 or 2 matches no case, so a recycled
-        // row keeps the icon background from its previous item.
-        int acttype = Integer.parseInt(itemData.getApplyType());
+        // The apply type arrives as a numeric string. A null, blank or non-numeric value becomes
+        // APPLY_TYPE_UNKNOWN instead of throwing, and every value other than 0, 1 or 2 clears the
+        // icon, so a recycled row never keeps the icon background from its previous item.
+        int acttype = parseApplyType(itemData.getApplyType());
         switch (acttype) {
             case 0:
                 img_type_actlist.setBackgroundResource(R.mipmap.img_mian_actlist);
@@ -72,6 +77,9 @@
                 break;
             case 2:
                 img_type_actlist.setBackgroundResource(R.mipmap.img_store_actlist);
+                break;
+            default:
+                img_type_actlist.setBackgroundResource(0);
                 break;
         }
         // Only status 4 shows the tag view; a reused row hides it again for any other status.
@@ -91,5 +99,21 @@
         }
     }
 
+    /**
+     * Reads the apply type string as a number. Surrounding spaces are ignored; a null, blank or
+     * non-numeric value gives APPLY_TYPE_UNKNOWN instead of throwing, so one bad item cannot
+     * break the whole list.
+     */
+    private static int parseApplyType(String applyType) {
+        if (applyType == null) {
+            return APPLY_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(applyType.trim());
+        } catch (NumberFormatException e) {
+            return APPLY_TYPE_UNKNOWN;
+        }
+    }
+
 
 }
